Pressing submit on an untouched survey form still saves an empty row locally, starts an upload of it and closes the screen. An accidental tap produces blank survey data. The form should refuse a survey with nothing answered, tell the user why, and stay open.

Right now submit() reads every field and acts on whatever it finds. The gender comes from the checked radio button, the three responses and the further comments come from their EditTexts, and the ratings come from getProgress(). It then opens DbAdapter, calls logSurvey, starts an UploadDataTask for the returned row id and calls finish(). Nothing checks whether the user filled anything in. A stray tap on the submit button right after TitleScreenActivity opens the form stores a survey with an empty gender, four empty strings and three zero ratings, uploads it, and loses the form.

The least disruptive fix is to check once all values have been read, before the database is opened. If nothing was answered, the method shows a short Toast and returns early, so the activity stays open with its state intact. I check the gender through the radio id, matching `pick` against R.id.male_button and R.id.female_button. That is the same test that sets the gender, and it does not depend on the initial string. Text counts as an answer only after trim(), so a field holding only spaces is still treated as blank. A rating counts when its progress is above zero. I only want to block the fully empty case, not require every question. Partial surveys are still worth keeping, and forcing every field would change what users can submit today. I also reword the class header, because it currently says every submit saves and closes the screen.

Any single answer is enough to let the survey through: a checked gender, any non-blank text, or any non-zero rating. In that case the path is exactly the same as before, with the same logSurvey arguments, the same UploadDataTask(this, rowId, 2), and finish(). A Toast needs a new import from android.widget, a package the file already uses.

Example: with no gender, empty texts and all ratings at 0, the current code saves a row and closes the screen. The new code shows "Please answer at least one question before submitting." and stays open. With only the doubletap rating set, so getProgress() is above zero, both versions save, upload and close. A test should cover the all-empty form, a whitespace-only comment, and a single rating.

@@ -1,6 +1,7 @@
 /*
  * Collects one survey from the form (gender, three free-text answers, three ratings and further
- * comments) when the submit button is pressed. It saves the answers as a local database row,
+ * comments) when the submit button is pressed. A form with nothing answered is refused with a
+ * short message and stays open. Otherwise it saves the answers as a local database row,
  * passes the new row id to an UploadDataTask, and then closes the screen.
  */
 package com.TeldaLin;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class SurveyActivity extends Activity {
 
@@ -64,6 +66,19 @@
 		// Get the additional entered text
 		String furtherComments = ((EditText) findViewById(R.id.further_comments)).getText().toString();
 		
+		// Do not save or upload a survey in which nothing was answered
+		boolean genderPicked = (pick == R.id.male_button || pick == R.id.female_button);
+		boolean anyText = longpressResponse.trim().length() > 0
+				|| doubletapResponse.trim().length() > 0
+				|| twotouchResponse.trim().length() > 0
+				|| furtherComments.trim().length() > 0;
+		boolean anyRating = longpressRating > 0 || doubletapRating > 0 || twotouchRating > 0;
+		if(!genderPicked && !anyText && !anyRating) {
+			Toast.makeText(this, "Please answer at least one question before submitting.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Save the data locally
 		DbAdapter db = new DbAdapter(this);
 		db.open();
